Some clicks handled by `ClickHandler` leave the current screen or close the current dialog: the toolbar's up button, the apply button of the multi-choose dialog, and cancel on the rating feedback screen. A quick double tap runs these actions twice, so the user can go back two screens instead of one, and the apply callback or the cancel can fire twice. For these three, a repeated click within half a second of the last one that counted should be ignored. A later click must work as usual, and every other kind must keep responding to every click.

`onClick` dispatches on `kind` and runs the matching branch for every click it receives, with no notion of a click that repeats the previous one. For most kinds this is harmless or even wanted. Three branches are different, because their action is meant to happen once per visit: kind 3 calls `navigateUp()` on the `NavController` found from the toolbar, kind 11 passes the selection to `onApplyClickListener` and then calls `dismiss()`, and kind 12 calls `viewModel.cancelClick()` and then `navigateUp()`.

The navigation case is the worst one. `navigateUp()` is relative: it pops whatever is on top of the back stack at that moment. The old screen usually stays on display for a short while after the first call, so a second tap can still reach the same listener. Suppose the up button is tapped at uptime 10,000 ms and again at 10,150 ms. Today both clicks run kind 3, and if the stack is deep enough the user lands two destinations back. Kind 12 has the same problem and also reports the cancel to the view model twice. In kind 11 a second delivered click would call the apply callback again. Whether that dialog still receives clicks after `dismiss()` depends on its own window handling, which has to be checked, but the callback should not rely on it.

I want the second click to be dropped, not the listener to be spent. A flag that allows only one click per handler would be simpler, but a toolbar probably outlives a single destination, and its up button would then go dead after the first use. `navigateUp()` can also return false without moving, and the user must be able to try again. A short time window covers both cases, so the handler remembers when it last let such a click through and ignores another one that comes less than 500 ms later.

I apply the window only in the three branches, not at the top of `onClick`. A general check would change kinds for which fast repeated clicks are legitimate, and as the header comment says, most branches just forward to a view model or an item callback. `SelectableTitleItem` registers `ClickHandler(this, 6)` on its root view, and that handler must keep reacting to every tap. Kind 10 only dismisses a `BottomSheetDialog`, and dismissing an already dismissed dialog does nothing, so it needs no protection either. Wrapping the branch bodies also spares me a separate list of kind numbers that could drift away from the `when`.

The helper is called inside `run`, after the cast of `target`. That way a kind paired with the wrong target type still throws `ClassCastException` on every click, as the header comment promises, even if the click falls within the window. The order inside kinds 11 and 12 stays as it is: callback before `dismiss()`, and `cancelClick()` before `navigateUp()`.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall-clock time cannot stretch or shrink the window. The stored time starts as null and not as zero, since zero would make a click shortly after boot look like a repeat. The time is updated only when a click is accepted. If ignored clicks also moved it, someone tapping steadily would never get through.

With the taps from above, the click at 10,000 ms is accepted and the one at 10,150 ms is ignored, so the user goes back one screen. A click at 10,500 ms is accepted, because the comparison is strict and the difference is exactly 500. The cost is that two deliberate up clicks less than half a second apart on the same toolbar now count as one. I accept that, because they cannot be told apart from an accidental double tap. The state lives in the handler, so a newly created handler starts with a fresh window.

A test should control the uptime and pin down that two quick clicks of kind 12 give one `cancelClick()` and one `navigateUp()`, and that kind 11 calls its callback once. It should also check a third click at or past the 500 ms limit, measured from the accepted click even when an ignored one lies between. Finally, two immediate clicks of kind 6 should still invoke the item's callback twice.

@@ -4,9 +4,12 @@
  * ClassCastException. Most branches just forward to a view model or item callback, while a few
  * also dismiss a dialog, hide the keyboard, navigate up or change a view directly. Kinds 0 to 20
  * are matched one by one and every other value falls through to the vacancy place item.
+ * Kinds 3, 11 and 12 leave a screen or close a dialog after doing their work, so they ignore a
+ * click that follows the last accepted one within LEAVE_CLICK_WINDOW_MS.
  */
 package listeners
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
@@ -35,10 +38,25 @@
 import textinput.hideInputKeyboard
 import app.banner.items.SelectableTitleItem
 
+private const val LEAVE_CLICK_WINDOW_MS = 500L
+
 class ClickHandler(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // Uptime of the last click accepted by leaveOnce, or null before the first one.
+    private var lastLeaveAt: Long? = null
+
+    // Runs leave unless an earlier click was accepted less than LEAVE_CLICK_WINDOW_MS ago. Ignored
+    // clicks do not extend the window, so steady tapping cannot block the action for good.
+    private inline fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastLeaveAt
+        if (previous != null && now - previous < LEAVE_CLICK_WINDOW_MS) return
+        lastLeaveAt = now
+        leave()
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -61,7 +79,10 @@
 
             // The NavController is found from the toolbar view itself, so navigateUp pops the back
             // stack of the graph hosting that toolbar.
-            3 -> (target as Toolbar).findNavController().navigateUp()
+            3 -> (target as Toolbar).run {
+                // A double tap must not pop two destinations.
+                leaveOnce { findNavController().navigateUp() }
+            }
 
             4 -> (target as ChangeRegionBottomSheetDialogFragment).viewModel.searchAllRegions()
 
@@ -95,17 +116,21 @@
             10 -> (target as BottomSheetDialog).dismiss()
 
             11 -> (target as MultiChooseBottomSheetDialog<Any>).run {
-                // toSet copies the selection into a new Set before the dialog closes, so the
-                // callback gets a snapshot with duplicates removed.
-                onApplyClickListener(selectedItems.toSet())
-                dismiss()
+                leaveOnce {
+                    // toSet copies the selection into a new Set before the dialog closes, so the
+                    // callback gets a snapshot with duplicates removed.
+                    onApplyClickListener(selectedItems.toSet())
+                    dismiss()
+                }
             }
 
             12 -> (target as RatingFeedbackFragment).run {
-                viewModel.cancelClick()
-                // The view model learns of the cancel first, and then the fragment leaves by
-                // navigating up.
-                findNavController().navigateUp()
+                leaveOnce {
+                    viewModel.cancelClick()
+                    // The view model learns of the cancel first, and then the fragment leaves by
+                    // navigating up.
+                    findNavController().navigateUp()
+                }
             }
 
             13 -> (target as PasswordChangeFragment).run {
